When a call through this proxy goes wrong, nothing records which interface or which transaction code was involved. If the remote binder does not handle a code, `transact` reports that by returning false. That result is ignored, and the empty reply passes `readException` without complaint, so the caller gets default values and no trace. When the remote side throws, or the binder dies, the exception reaches the caller with no mention of the descriptor or code.

Each of these cases should leave a warning that names the descriptor and the transaction code. Every method must still return and throw exactly what it does today.

Every call in this class goes through `this.remote.transact(...)`. Each one then either reads the reply's exception header or sends one-way with no reply. The boolean that `transact` returns is dropped in all four methods. That boolean is the binder's way of saying whether the remote `onTransact` recognised the code. When it is false, the reply parcel stays empty. `reply.readException()` then reads a zero header and returns normally. So `transactAndCheck` finishes as if the call worked, and `transactForReply` hands back an empty reply that the caller reads as zeros and nulls. From the caller's side, a mismatched transaction code looks exactly like a successful call that returned defaults. That is the gap I most want to close.

The second gap is failures. `transactAndCheck` catches every `Throwable` and passes it to `sneakyThrow`. `transactForReply` and `transactForReplyUnchecked` catch only `RuntimeException`, recycle the reply and rethrow. In every case the exception leaves without any record of which descriptor and code produced it. The proxy is the only place that knows both values. By the time a `SecurityException` or a `DeadObjectException` surfaces higher up, that context is gone. Subclasses such as `CallbackProxy` use codes 2 and 3 on the same object, so the code is needed to tell those calls apart.

I want logging only, with no change to behaviour. Every exception that leaves today must leave unchanged, and every reply that is returned today must still be returned. So each new catch clause logs and rethrows the same object. In `transactAndCheck` I log inside the existing `catch (Throwable thrown)` just before `throw sneakyThrow(thrown)`. The ordering of recycling stays as it is: the inner finally still recycles both parcels before the outer catch runs.

For the two reply-returning methods there are two kinds of failure. `RemoteException` is checked, so today it passes through the `throws` clause with no catch. `RuntimeException` is caught to recycle the reply. I log in the existing `RuntimeException` branch. I also add a `RemoteException` branch ahead of it that logs and rethrows. The two types do not overlap, so the order of the catch clauses does not matter for correctness. I leave the `RemoteException` path without a `reply.recycle()`. The class comment describes recycling on the exception path only for `RuntimeException`, and changing ownership rules is not part of this work.

`transactOneway` has the same two cases but a fixed code of 2. A one-way transact usually returns true once the driver accepts it, but checking the result costs nothing and keeps all four methods consistent. I log failures with code 2 so the message matches the other paths.

I could wrap `transact` in a single private helper that all four methods call, which would put the result check and logging in one spot. But the four methods differ in reply handling, flags and which exceptions they catch. Folding them together would reshape code whose recycling rules the class comment documents carefully. Two small private helpers, `logUnhandled(int code)` and `logFailure(int code, Throwable thrown)`, keep each method's structure visible. They also make sure the message text is identical everywhere.

I use `android.util.Log` under a fixed `TAG` of "BinderProxy". It is part of the same platform the file already imports from, and the tag is well under the length limit Android applies to log tags. Both helpers log at warning level. A failed or unhandled binder call is worth seeing by default, and these are not hot paths on success, because nothing is logged when a call succeeds. `logFailure` passes the throwable, so the stack and the remote exception's message reach logcat.

Two examples. Take a subclass that calls `transactForReply(request, 3)` on a remote that only implements code 2. Today `transact` returns false, `readException` returns quietly, and the caller gets an empty reply with nothing logged. After the change the same empty reply is returned, and a warning reads "Transaction 3 on " plus the descriptor plus " was not handled by the remote binder". Now take the remote side writing a `SecurityException` into the reply for code 2. Today `readException` throws, the reply is recycled and the exception propagates with no context. After the change the same happens, but first "Transaction 2 on " plus the descriptor plus " failed" is logged with the exception attached.

Edge cases are few. The outer catch in `transactAndCheck` also catches anything thrown by `Parcel.obtain()` or by recycling. That is logged under the same code, which is still accurate about which call failed. The helpers read `descriptor`, which the constructor assigns, so the message should always name the interface unless a subclass passes null. In that case string concatenation prints "null" and does not throw. None of the methods' signatures, return values or thrown types change, so callers like `CallbackProxy` and `RemoteCallbackProxy` compile and behave as before.

A test should use a fake `IBinder` whose `transact` returns false. It should check that `transactForReply` still returns a reply and that `transactAndCheck` still returns normally, with one warning logged for each call. A second fake should throw `RemoteException` from `transact`. The test should check that the very same exception instance reaches the caller of `transactForReply` and of `transactAndCheck` (the latter through `sneakyThrow`), with a warning naming the code logged first.

@@ -12,8 +12,11 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public abstract class BinderProxy implements IInterface {
+   private static final String TAG = "BinderProxy";
+
    public final byte kind;
    public final IBinder remote;
    public final String descriptor;
@@ -35,13 +38,16 @@
          Parcel reply = Parcel.obtain();
 
          try {
-            this.remote.transact(code, data, reply, 0);
+            if (!this.remote.transact(code, data, reply, 0)) {
+               logUnhandled(code);
+            }
             reply.readException();
          } finally {
             data.recycle();
             reply.recycle();
          }
       } catch (Throwable thrown) {
+         logFailure(code, thrown);
          throw sneakyThrow(thrown);
       }
    }
@@ -51,7 +57,15 @@
     */
    public void transactOneway(Parcel data) throws RemoteException {
       try {
-         this.remote.transact(2, data, (Parcel)null, 1);
+         if (!this.remote.transact(2, data, (Parcel)null, 1)) {
+            logUnhandled(2);
+         }
+      } catch (RemoteException e) {
+         logFailure(2, e);
+         throw e;
+      } catch (RuntimeException e) {
+         logFailure(2, e);
+         throw e;
       } finally {
          data.recycle();
       }
@@ -65,9 +79,15 @@
       Parcel reply = Parcel.obtain();
 
       try {
-         this.remote.transact(code, data, reply, 0);
+         if (!this.remote.transact(code, data, reply, 0)) {
+            logUnhandled(code);
+         }
          reply.readException();
+      } catch (RemoteException e) {
+         logFailure(code, e);
+         throw e;
       } catch (RuntimeException e) {
+         logFailure(code, e);
          reply.recycle();
          throw e;
       } finally {
@@ -81,9 +101,15 @@
       Parcel reply = Parcel.obtain();
 
       try {
-         this.remote.transact(code, data, reply, 0);
+         if (!this.remote.transact(code, data, reply, 0)) {
+            logUnhandled(code);
+         }
          reply.readException();
+      } catch (RemoteException e) {
+         logFailure(code, e);
+         throw e;
       } catch (RuntimeException e) {
+         logFailure(code, e);
          reply.recycle();
          throw e;
       } finally {
@@ -124,6 +150,19 @@
       }
    }
 
+   /**
+    * Warns that the remote binder did not recognise the transaction code, which otherwise leaves an
+    * empty reply that reads as a successful call.
+    */
+   private void logUnhandled(int code) {
+      Log.w(TAG, "Transaction " + code + " on " + this.descriptor + " was not handled by the remote binder");
+   }
+
+   /** Warns about a failed call with its descriptor and code; the caller still rethrows the throwable. */
+   private void logFailure(int code, Throwable thrown) {
+      Log.w(TAG, "Transaction " + code + " on " + this.descriptor + " failed", thrown);
+   }
+
    /** Rethrows any throwable, checked ones such as RemoteException included, without declaring it. */
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
